Posting, registering and unregistering on the event bus swallow every error without a trace. If a subscriber has no usable handler methods, or the bus rejects a call, the app simply stops receiving events and nothing says why. Let interested code ask to be told when one of these calls fails: which kind of call it was, which event or subscriber was involved, and the actual error. Several parties should be able to listen independently and stop listening later. The three calls must still never throw, even if a listener misbehaves, and nothing changes when nobody listens.

All three static calls have the same ending: a catch for Throwable that builds a one-element String array from e.toString() and then lets it go out of scope. The array is never read, returned or stored. The error is therefore caught, turned into text and lost within one statement, and the caller gets back a normal return that looks exactly like success.

Not throwing is a sensible promise for a wrapper like this, and I want to keep it. What is missing is any other way to learn the outcome. The methods return void, so a caller cannot tell a registration that worked from one that did nothing. The symptom only shows up later, as events that never arrive, far from the call that went wrong.

The clearest case is a subscriber class without handler methods. The list comes back empty, and register raises a SubscriberException whose text names the class and says that it and its super classes have no public methods with the @Subscribe annotation. That is precisely the message a developer needs, and today it ends up in the discarded array. Since nothing is cached for that class, every further attempt repeats the search and loses the same message again.

I considered returning a boolean from the three methods. That would change their signatures, would say only that something failed and not what, and would help only at call sites that check it. Rethrowing would break the central promise. Writing to a log would fix one destination for everybody. A listener leaves the calls as they are and hands over the Throwable itself, with its type, message and stack trace intact.

So I add a nested FailureListener interface with a single onFailure method, and an Operation enum with POST, REGISTER and UNREGISTER. One method with an operation argument is easier to implement than three callbacks, and most listeners will probably treat the three alike anyway. The target argument is the event for a post and the subscriber otherwise. It is passed through untouched, so a caller that passes null produces a null target, and the interface comment says so.

A single settable listener would be less code, but the second party to set one would silently displace the first, which is the kind of quiet loss I am trying to remove. I keep a CopyOnWriteArrayList instead. Listeners change rarely and are read only on failure, so copying on change costs little. Iteration works on a snapshot, so a listener may remove itself from within its own callback, and addIfAbsent keeps a repeated add from causing double reports.

Take a post where the bus throws an IllegalStateException with the message "x". At present the catch builds an array holding "java.lang.IllegalStateException: x", drops it, and postEvent returns. With one listener added, the same post calls onFailure with POST, the event object and that very exception, and then postEvent returns normally. With no listener, the loop has nothing to visit and the caller sees what it sees now.

Now take a subscriber whose class has no handlers. At present register returns quietly and the SubscriberException is gone. Afterwards the listener receives REGISTER, the subscriber instance and the SubscriberException with its full text. A second register of an object of that class reports again, because the empty result is still not cached. I think that is right, since each call really did fail, and I adjust the comment there to say it.

A listener is foreign code running inside a catch block, so it could break the promise that these calls never throw. Each onFailure call therefore gets its own try, and whatever it throws is dropped. Wrapping each call separately, and not the whole loop, matters: one faulty listener must not keep the ones after it from hearing about the failure.

The less obvious hazard is recursion. A listener may well want to post an event saying that something failed. If that post fails as well, it would be reported to the same listener, which posts again, and so on until the stack runs out. A ThreadLocal marks the thread as busy reporting, and a failure that arises on that thread meanwhile is dropped. The mark is cleared in a finally block, and failures on other threads are still reported as usual.

The callback runs synchronously on the thread that made the failed call, before that call returns. I prefer this to handing it to an executor, because it needs no thread of its own and keeps the order obvious. For register, the outer catch lies outside the synchronized block, so that block has already given up the bus's monitor by the time a listener runs. A slow listener does delay the caller, which the comment makes predictable by naming the thread.

Registration can also fail part way. The loop subscribes one method at a time, and if the second of three subscribe calls throws, nothing in register takes the first one back. I looked at undoing this automatically by calling unregister, but when the failure comes from registering the same object twice, that would probably tear down the earlier, healthy registration. I leave that state as it is and record it in the comments, so that a listener knows what a REGISTER failure may leave behind.

Some comments become false or incomplete and have to follow: the opening summary of the class, which does not say where a caught error goes, the description of postEvent, which says the error is turned into a string and that a failed post is silent, and the remark that the outer catch swallows the SubscriberException. One limit still has to be checked against the bus itself: errors thrown inside a handler method may be dealt with by the bus during delivery. Only what escapes post reaches this class, so only that can be reported.

Tests should pin down a few things. Registering an object without handlers gives exactly one REGISTER report carrying a SubscriberException and the same instance. A listener that throws neither disturbs the caller nor stops the next listener. A listener that triggers a further failing call from onFailure is not entered again, while a later, separate failure is reported. A removed listener hears nothing more, and adding one twice yields a single report.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default EventBus in three static calls that catch every Throwable, so posting,
- * registering or unregistering never throws to the caller. register works out a subscriber's
+ * registering or unregistering never throws to the caller. What is caught goes to the failure
+ * listeners, if there are any, and is dropped otherwise. register works out a subscriber's
  * handler methods once per class, caches them in MethodFinder.METHOD_CACHE, and then subscribes
  * each one while holding the bus's monitor; post and unregister go straight to the bus.
  */
@@ -14,18 +15,55 @@
 import com.getui.gtc.event.eventbus.meta.MethodInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GtcEventBus {
 
+    /** The kind of call that failed. */
+    public enum Operation {
+        POST,
+        REGISTER,
+        UNREGISTER
+    }
+
+    /** Told about the errors that postEvent, register and unregister catch. */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread that made the failed call, before that call returns. Anything thrown
+         * from here is dropped, and so are failures of bus calls made from here. After a failed
+         * REGISTER, handler methods subscribed before the error stay subscribed.
+         *
+         * @param target the event for POST, else the subscriber; null if the caller passed null
+         */
+        void onFailure(Operation operation, Object target, Throwable cause);
+    }
+
+    private static final CopyOnWriteArrayList<FailureListener> FAILURE_LISTENERS =
+            new CopyOnWriteArrayList<FailureListener>();
+
+    // Set while the current thread is calling listeners, so a listener whose own bus call fails
+    // is not entered again without end.
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>();
+
+    /** Adding a listener that is already present has no effect. */
+    public static void addFailureListener(FailureListener listener) {
+        FAILURE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeFailureListener(FailureListener listener) {
+        FAILURE_LISTENERS.remove(listener);
+    }
+
     /**
-     * Delivery runs through EventBus.post; any error is turned into a string and dropped, so a
-     * failed post is silent.
+     * Delivery runs through EventBus.post; any error it throws is passed to the failure
+     * listeners, so without a listener a failed post is silent.
      */
     public static void postEvent(Object object){
         try {
             EventBus.getDefault().post(object);
         } catch (Throwable e) {
-            String[] messages = new String[]{e.toString()};
+            reportFailure(Operation.POST, object, e);
         }
     }
 
@@ -94,8 +132,8 @@
                     }
                     subscriberMethods = MethodFinder.getMethodsAndRelease(findState);
                 }
-                // An empty list raises SubscriberException, which the outer catch swallows, and
-                // nothing is cached, so the search repeats on the next register call.
+                // An empty list raises SubscriberException, which the outer catch reports, and
+                // nothing is cached, so the search and the report repeat on the next register call.
                 if (subscriberMethods.isEmpty()) {
                     throw new SubscriberException("Subscriber " + subscriberClass
                             + " and its super classes have no public methods with the @Subscribe annotation");
@@ -103,14 +141,16 @@
                 MethodFinder.METHOD_CACHE.put(subscriberClass, subscriberMethods);
             }
             // Holds the bus's monitor while every method is subscribed, so other code
-            // synchronizing on the same bus sees all of this subscriber's methods or none.
+            // synchronizing on the same bus sees all of this subscriber's methods or none. Only if
+            // a subscribe call throws do the methods before it stay subscribed on their own; the
+            // outer catch reports that after this block has released the monitor.
             synchronized (eventBus){
                 for (SubscriberMethod subscriberMethod : subscriberMethods) {
                     eventBus.subscribe(subscriber,subscriberMethod);
                 }
             }
         }catch (Throwable e){
-            String[] messages = new String[]{e.toString()};
+            reportFailure(Operation.REGISTER, subscriber, e);
         }
 
     }
@@ -119,7 +159,25 @@
         try{
             EventBus.getDefault().unregister(subscriber);
         }catch (Throwable e){
-            String[] messages = new String[]{e.toString()};
+            reportFailure(Operation.UNREGISTER, subscriber, e);
+        }
+    }
+
+    private static void reportFailure(Operation operation, Object target, Throwable cause) {
+        if (REPORTING.get() != null) {
+            return;
+        }
+        REPORTING.set(Boolean.TRUE);
+        try {
+            for (FailureListener listener : FAILURE_LISTENERS) {
+                try {
+                    listener.onFailure(operation, target, cause);
+                } catch (Throwable ignored) {
+                    // A faulty listener must not reach the caller or silence the listeners after it.
+                }
+            }
+        } finally {
+            REPORTING.remove();
         }
     }
 
